The rounded-corner transform can keep the bottom corners square, but there is no way to do the opposite: round only the bottom corners and keep the top ones square, as for a card footer or a bottom sheet image. Callers need that option without their existing calls changing.

Today the transform center-crops the bitmap and then draws a round rect through a clamped BitmapShader. When squareBottom is set, it paints a second, plain rectangle from y = radius to the bottom. That fills the two lower corners back in, so only the top corners stay rounded. The constructors accept only dp and squareBottom, so nothing lets a caller square the top edge instead.

I mirror the squareBottom approach. A new squareTop field and a three-argument constructor (dp, squareTop, squareBottom) hold the option. The existing two-argument constructor delegates to it with squareTop false, so GlideRoundTransform(r) and GlideRoundTransform(r, roundTop) keep exactly today's meaning. In roundBitmap, squareTop paints a plain rectangle from the top down to height minus radius with the same shader paint, which fills the upper corners and leaves the lower arcs. I could have switched to a Path with per-corner radii, but that would rewrite the drawing for a case the overdraw trick already covers cleanly. Adding another rectangle keeps the code in the file's existing style. The comment on the squareBottom branch says "only the top corners stay rounded", which stops being true once both flags can be set, so I reword it to describe just the bottom corners.

On edge cases, I clamp the bottom of the new rectangle with Math.max(0f, height - radius), so a radius taller than the bitmap gives an empty rectangle and not an inverted one. With both flags set and a radius no larger than half the height, the two rectangles cover the whole bitmap and the result is a plain square crop, which is the expected meaning. getId does not include squareBottom today either, and I leave the id alone so that existing identifiers do not shift. A test should check corner transparency on a small bitmap for each flag combination.

Take a 100×80 crop with a 16 px radius. Today the only options are all four corners rounded, or the top rounded and the rectangle 16..80 painted square. With squareTop the rectangle 0..64 is painted, so pixel (0,0) becomes opaque while pixel (0,79) stays transparent. With radius 100 on the same bitmap, the clamped rectangle is 0..0 and nothing extra is drawn.

@@ -24,6 +24,7 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     public float radius;
+    public boolean squareTop;
     public boolean squareBottom;
 
     public GlideRoundTransform(float dp) {
@@ -31,6 +32,14 @@
     }
 
     public GlideRoundTransform(float dp, boolean squareBottom) {
+        this(dp, false, squareBottom);
+    }
+
+    /**
+     * squareTop keeps the two top corners square, squareBottom keeps the two bottom corners square.
+     */
+    public GlideRoundTransform(float dp, boolean squareTop, boolean squareBottom) {
+        this.squareTop = squareTop;
         this.squareBottom = squareBottom;
         //dp转换为px
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -63,9 +72,14 @@
         // arc stay transparent.
         c.drawRoundRect(r, radius, radius, p);
         if (squareBottom) {
-            // Repaints from y = radius down to the bottom with square corners, so only the top
-            // corners stay rounded.
+            // Repaints from y = radius down to the bottom with square corners, so the bottom
+            // corners lose their arc.
             c.drawRect(new RectF(0, radius, bitmap.getWidth(), bitmap.getHeight()), p);
+        }
+        if (squareTop) {
+            // Repaints from the top down to height - radius with square corners, so the top
+            // corners lose their arc.
+            c.drawRect(new RectF(0, 0, bitmap.getWidth(), Math.max(0f, bitmap.getHeight() - radius)), p);
         }
         return res;
     }
